The walking route line starts at the first point of the first step and stops at the last point of the last step. The start and end markers sit at the route's own start and end points, which are often a few metres off the step geometry. On the map this leaves a visible gap between each marker and the line. Callers want to be able to have the line run all the way from the start marker to the end marker. The current drawing must stay the default so existing screens look the same.

Today `drawRoute` builds a fresh `PolylineOptions` in `initPolyline` and then walks `walkPath.getSteps()`. For each step it puts a marker at the step's first point and appends every point of that step's polyline to the one shared options object. After the loop it adds the start and end markers and passes the line to `addPolyline`. The constructor converts the `start` and `end` arguments with `MapUtils.toLatLng` into `startPoint` and `endPoint`. Those fields feed the markers, probably inside `addStartAndEndMarkers`, but they never become part of the line.

That is where the gap comes from. A walk path's steps describe the walkable geometry. The requested start and end are whatever the user picked, often a point inside a building or a spot beside the road. So the first vertex of the line and the start marker are usually different coordinates, and the same holds at the other end. The map shows two markers floating next to a line that does not reach either of them.

I want this to be opt-in. Both known call sites build the overlay with the five-argument constructor and then call `drawRoute()`. Changing the default would silently redraw every existing route with two extra segments, and some screens may prefer the pure step geometry. So I keep a boolean that defaults to false. Callers can set it through a constructor overload that takes one extra argument, or through a setter and a matching getter. The existing constructor stays exactly as it is, and the overload delegates to it with `this(...)` before storing the flag. That way the endpoint conversion lives in one place.

The setter exists as well as the constructor argument because the overlay keeps living after it is built. A caller that holds the overlay can flip the option and call `drawRoute` again. `initPolyline` already creates a new options object on every draw, so the next line is built from scratch with the new setting. I will say in the setter's comment that it takes effect on the next `drawRoute`, and that a line already on the map is left alone.

Inside `drawRoute` I add `startPoint` to `polylineOptions` before the step loop, and `endPoint` after the loop but before the markers and `addPolylineToMap`. Both are added only when the option is on. I use `PolylineOptions.add` with the `LatLng` that the constructor stored. `startPoint` is probably declared as `LatLng` in the base class, since it is assigned straight from `MapUtils.toLatLng`, which returns the `LatLng` the step markers use for their position. This keeps the point order right: start, then every step point in step order, then end. The existing comment about step points running from start to end stays true, and with the option on it now also holds literally for the endpoints.

I considered drawing the two connecting segments as separate polylines. That would double the number of map objects per route and could make them look different from the main line. It would also force the error handling to deal with partial output. Feeding the points into the same options object means one line with one colour and width, added in the single `addPolylineToMap` call as before.

There are a few edge cases. If the path has no steps, there is nothing to connect to. Joining start and end directly would draw a straight line through buildings and pretend to be a route. So I compute one local flag that requires both the option and a non-empty step list, and use it for both ends. If `startPoint` or `endPoint` is null, which may happen when the caller passed a null `LatLonPoint` and `toLatLng` let it through, I skip that end instead of handing null to `add`. If the first step point happens to equal the start point, the line gets a zero-length first segment. That is harmless for rendering, so I do not add a dedup check.

Failures keep their current behaviour. The start point goes into the options object, not onto the map. So if a later step throws, for example on `get(0)` of an empty step polyline, the catch block still prevents `addPolyline` from being called. No connecting segment leaks onto the map without the rest of the line. Markers already added stay, as they do today.

Here is an example. Say the path has two steps with polylines A,B and C,D, a start point S and an end point E. Under the present lines, and under the new lines with the option off, the line is A, B, C, D, with markers at A and C plus the start and end markers at S and E. With the option on, the line becomes S, A, B, C, D, E. The step markers and the start and end markers are unchanged. For a path whose step list is empty, both settings give an empty line and just the start and end markers, as today.

I also update the comment block at the top of the class so it no longer implies that the line is made only of step polylines. I add a short comment on the new field. The Chinese javadoc style of the existing constructor carries over to the overload, and the new parameter is documented.

Nothing at the call sites has to change. They keep using the five-argument constructor and `drawRoute()` and get the same line. Only callers that opt in see the extra segments.

A test should pin several things. With the option off, the points handed to `addPolyline` equal the concatenation of the step polylines. With it on, the first point is the start point and the last is the end point, with the step points in between in order. An empty step list never produces a connecting segment. The setter changes the next draw and not the line already drawn. A step with an empty polyline still results in no `addPolyline` call whether the option is on or off.

@@ -2,7 +2,9 @@
  * Draws a walking route from an AMap `WalkPath`. `drawRoute` puts a marker at the first point of
  * each step, then joins all step polylines into one line and adds start and end markers. The
  * constructor only stores the map and converts the endpoints, so nothing appears until `drawRoute`
- * is called, and each call starts a new set of line points.
+ * is called, and each call starts a new set of line points. When endpoint connection is turned on,
+ * the line also runs from the start point to the first step and from the last step to the end
+ * point, so it meets the start and end markers.
  */
 package library;
 
@@ -30,6 +32,11 @@
      * Loaded on the first `drawRoute` and reused for every step marker afterward.
      */
     private BitmapDescriptor walkIcon = null;
+    /**
+     * When true, `drawRoute` extends the line from the start point to the first step and from the
+     * last step to the end point. Off by default, so the line is made of the step polylines only.
+     */
+    private boolean connectEndpoints = false;
 
     /**
      * 通过此构造函数创建步行路线图层。
@@ -54,6 +61,22 @@
     }
 
     /**
+     * 通过此构造函数创建步行路线图层，并指定是否把起点和终点连接到路线上。
+     *
+     * @param context          AMap地图的Context。
+     * @param amap             显示步行路线的AMap地图。
+     * @param path             要显示步行路线的数据方案。
+     * @param start            路线起点。
+     * @param end              路线终点。
+     * @param connectEndpoints 为true时，路线从起点画到第一步，并从最后一步画到终点。
+     */
+    public WalkRouteOverlay(Context context, AMap amap, WalkPath path,
+                            LatLonPoint start, LatLonPoint end, boolean connectEndpoints) {
+        this(context, amap, path, start, end);
+        this.connectEndpoints = connectEndpoints;
+    }
+
+    /**
      * 将步行路线绘制到地图上
      */
     public void drawRoute() {
@@ -63,6 +86,12 @@
         // `addPolyline`.
         try {
             List<WalkStep> walkSteps = walkPath.getSteps();
+            // With no steps there is no route to connect to, so the endpoints are never joined
+            // directly.
+            boolean connect = connectEndpoints && !walkSteps.isEmpty();
+            if (connect && startPoint != null) {
+                polylineOptions.add(startPoint);
+            }
             for (int i = 0; i < walkSteps.size(); i++) {
                 WalkStep step = walkSteps.get(i);
                 LatLng position = MapUtils
@@ -72,12 +101,34 @@
                 // route from start to end.
                 addStepPolyline(step);
             }
+            if (connect && endPoint != null) {
+                polylineOptions.add(endPoint);
+            }
             // Start and end markers are added only after every step succeeded.
             addStartAndEndMarkers();
             addPolylineToMap();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置是否把起点和终点连接到步行路线上。
+     * Takes effect on the next `drawRoute`; a line already on the map is not changed.
+     *
+     * @param connectEndpoints 为true时，路线从起点画到第一步，并从最后一步画到终点。
+     */
+    public void setConnectEndpoints(boolean connectEndpoints) {
+        this.connectEndpoints = connectEndpoints;
+    }
+
+    /**
+     * 是否把起点和终点连接到步行路线上。
+     *
+     * @return 连接时返回true。
+     */
+    public boolean isConnectEndpoints() {
+        return connectEndpoints;
     }
 
     private void addStepPolyline(WalkStep step) {
